When the family sharing streaks JSON leaves out a category, or leaves out the best or current part of one, the parsed FSStreaks holds null in a property that Kotlin declares non-null, so reading through it can crash. Missing links fields have the same problem. Anything the response omits should read the way it does in the empty FSStreaks(): zero numbers, null timestamps and empty link strings. The empty record must keep its present values, but it should stop spelling out the same zeroed category five times, so that a new category is easy to add correctly.

FSStreaks is filled in by Gson, and its no-argument constructor does two jobs. Callers use it to get an empty record, as the member profile does with `FSStreaks()`. Gson also uses it: when a class has a no-argument constructor, Gson calls it first and then overwrites only the fields whose keys appear in the JSON. So a top-level key that is absent already falls back to the empty value, because the constructor has put it there.

That protection stops one level down. Links, StreakValue, Best and Current have only their primary constructors with parameters, and the same goes for Streak. For such a class Gson allocates the instance without running any constructor, so every field starts at the JVM default. For a Double or an Int that default is zero, which happens to be right. For an object or a String it is null, whatever Kotlin says about the type, and the compiler has no chance to object.

Take a response with user_id 7, no links, and a streaks object that holds only a complete accel entry. Today `links` comes out as `Links("", "")`, since the outer constructor ran, but `streak.brake`, `streak.distraction`, `streak.speeding` and `streak.turn` are all null. An expression such as `streak.brake.best.distance` compiles without a warning and throws a NullPointerException at run time. With the nested constructors in place, `streak.brake` equals `StreakValue()`, its best is `Best(0.0, 0.0, null, null, 0)`, and the same expression gives 0.0. The accel entry is read exactly as before.

A smaller gap behaves the same way. If accel arrives with a best but no current, `accel.current` is null today and becomes `Current(0.0, 0.0, null, 0)`. If the links object is present but carries only self, `links.user` is null today and becomes an empty string. For Best and Current themselves the parsed values do not change, because their zero numbers and null timestamps already match the JVM defaults. They still need the constructor so that StreakValue can build them without repeating the zeros.

The cure is therefore to give each nested class its own empty form and let the outer constructor be `this(Links(), Streak(), 0)`. That also removes the awkward part of the present code, where one zeroed StreakValue is written out five times and told apart only by its position. All five copies are identical, so `FSStreaks()` builds an equal object afterwards, and as these are data classes that equality is easy to check.

I considered default values on the primary constructor parameters, since Kotlin generates a no-argument constructor on the JVM when every parameter has one. It would satisfy Gson equally well. But it would also let code write `Best(12.0, 3.0)` and silently get null timestamps and zero trips, while today the compiler insists on all five arguments. A secondary constructor offers only two choices, everything or nothing, and it is the form FSStreaks already uses. Making the properties nullable would be more literal about the JSON, but it would push null handling onto every reader and break code that relies on the present types.

In Streak I pass the five values by name rather than by position. The arguments all have the same type, so position tells a reader nothing, and names make it plain which category each value belongs to. If someone adds a sixth field and forgets the empty constructor, the call no longer compiles, and the place to fix is inside the same class. The comment above Streak currently sends the maintainer to the outer constructor and mentions position, so it has to be reworded.

One limit remains, and I want the header comment to state it. Gson treats an absent key and an explicit null differently: a JSON null for an object or a String is still written into the field, over the value from the constructor. So a response with turn set to null yields a null `turn` before and after this work. Covering that would need a custom type adapter or a step after parsing, which is a larger decision than filling in omitted keys. Numeric fields are primitives here, and Gson skips a null for those.

There is one effect for callers to be aware of. The detailed view model keeps `StreakValue` entries in a map and hands them on as nullable values. An omitted category now arrives there as a zeroed record instead of null. Its conversion probably shows zeros for a null entry anyway, but that has to be checked, in case it uses null to mean something else, such as hiding a row.

Tests should run real JSON through Gson, because the fault lies in how Gson creates objects. I would pin down that a streaks object with only accel gives `StreakValue()` for the other four categories, that an empty streaks object equals `Streak()`, that a category without current gets an empty Current, and that a links object with only self has an empty user. A complete response should keep all its values, and `FSStreaks()` should be compared field by field with zeros, nulls and empty strings written out in the test.

@@ -3,7 +3,9 @@
  * category and the user id. Each category pairs a best streak, which has start and end timestamps,
  * with a current streak, which has only a start. Timestamps stay as nullable strings and are not
  * parsed here. The no-argument constructor builds a placeholder with every number zero and every
- * timestamp null.
+ * timestamp null. Every nested class has a no-argument constructor as well, because Gson starts
+ * from it: a key that the JSON leaves out keeps its placeholder value. An explicit JSON null for an
+ * object or a string still replaces that value.
  */
 package com.talvario.drivewell.features.familysharing.data.model
 
@@ -18,41 +20,20 @@
     @SerializedName("user_id") val userId: Int
 ) {
     // Empty streaks with all values zeroed and no timestamps
-    constructor() : this(
-        Links("", ""),
-        Streak(
-            Streak.StreakValue(
-                Best(0.0, 0.0, null, null, 0),
-                Current(0.0, 0.0, null, 0)
-            ),
-            Streak.StreakValue(
-                Best(0.0, 0.0, null, null, 0),
-                Current(0.0, 0.0, null, 0)
-            ),
-            Streak.StreakValue(
-                Best(0.0, 0.0, null, null, 0),
-                Current(0.0, 0.0, null, 0)
-            ),
-            Streak.StreakValue(
-                Best(0.0, 0.0, null, null, 0),
-                Current(0.0, 0.0, null, 0)
-            ),
-            Streak.StreakValue(
-                Best(0.0, 0.0, null, null, 0),
-                Current(0.0, 0.0, null, 0)
-            )
-        ),
-        0
-    )
+    constructor() : this(Links(), Streak(), 0)
 
     data class Links(
         @SerializedName("self") val self: String,
         @SerializedName("user") val user: String
-    )
+    ) {
+        // Empty links, also the starting point for Gson
+        constructor() : this("", "")
+    }
 
     /**
      * The five categories are fixed. Adding one means a new field here and another StreakValue in
-     * the no-argument constructor, because that constructor passes them by position.
+     * the no-argument constructor of this class, which does not compile until it is passed. A
+     * category that the JSON leaves out reads as an empty StreakValue.
      */
     data class Streak(
         @SerializedName("accel") val accel: StreakValue,
@@ -61,10 +42,22 @@
         @SerializedName("speeding") val speeding: StreakValue,
         @SerializedName("turn") val turn: StreakValue,
     ) {
+        // Every category empty, also the starting point for Gson
+        constructor() : this(
+            accel = StreakValue(),
+            brake = StreakValue(),
+            distraction = StreakValue(),
+            speeding = StreakValue(),
+            turn = StreakValue()
+        )
+
         data class StreakValue(
             @SerializedName("best") val best: Best,
             @SerializedName("current") val current: Current
-        )
+        ) {
+            // No best and no current streak yet
+            constructor() : this(Best(), Current())
+        }
     }
 
     /**
@@ -76,7 +69,10 @@
         @SerializedName("end_ts") val endTs: String?,
         @SerializedName("start_ts") val startTs: String?,
         @SerializedName("trip_count") val tripCount: Int
-    )
+    ) {
+        // Zeroed streak without timestamps
+        constructor() : this(0.0, 0.0, null, null, 0)
+    }
 
     /**
      * Same shape as Best, but with no end_ts key.
@@ -86,5 +82,8 @@
         @SerializedName("duration") val duration: Double,
         @SerializedName("start_ts") val startTs: String?,
         @SerializedName("trip_count") val tripCount: Int
-    )
+    ) {
+        // Zeroed streak without a start
+        constructor() : this(0.0, 0.0, null, 0)
+    }
 }
